When any session listener throws while being notified, the exception escapes from the notify method and every listener after it in the list silently misses that state change, error, traffic update or event. One faulty observer can starve the others of updates, which makes status reporting unreliable. Owners of a session should be able to opt in to isolating listener failures: the failing listener's exception is handed to a handler they supply, and delivery to the remaining listeners continues. When nobody opts in, behaviour must stay exactly as it is today.

The base session keeps its listeners in a CopyOnWriteArrayList and broadcasts through four notify methods: notifyStateChanged, notifyError, notifyTraffic and notifyEvent. Each is a plain for-each loop that calls the matching listener method in turn. The list type protects against concurrent modification, so a listener may add or remove listeners mid-notification, but nothing protects the loop against a listener that throws. The first RuntimeException ends the loop, propagates to whoever called the notify method, and every listener later in the snapshot never hears about the event.

For traffic and state this means stale counters or a missed transition in some observer. For notifyError it is worse, because an error that should reach every party is cut short by an unrelated bug in one of them. The ordering of listeners then decides who is affected, which is an accident of registration order rather than anything intended.

I want this as an opt-in option rather than a silent behaviour change. Today the exception reaches the caller of the notify method, and some caller may rely on that to fail fast or to surface the problem. The file also has no logging facility of its own, so swallowing exceptions unconditionally would make them disappear without a trace. So the default stays: with no handler set, the very same exception object is rethrown from inside the loop, the remaining listeners are skipped, and the caller sees exactly what it sees now.

The option is a small nested interface, ListenerFailureHandler, with a single method receiving the listener that failed and the RuntimeException it threw. Passing the listener lets the handler decide what to do, for example log it or call removeListener on it. A setter and getter on the session manage it; passing null restores the default. The field is volatile, because notify methods are probably called from transport threads while the handler is set from elsewhere, and each dispatch reads the field once into a local so one failure sees a consistent handler.

I considered a wrapping decorator around each listener instead, caught at addListener time. That would change the identity of what is stored in the list, so removeListener, which relies on equals against the stored element, would stop finding the listener a caller passes in. Keeping the try/catch inside the notify loops avoids that and leaves the listener list untouched.

The per-listener try/catch goes into all four loops, each delegating to one helper, dispatchListenerFailure, which either rethrows or calls the handler. The helper is protected and final: notifyStateChanged is deliberately overridable, and a subclass that rewrites how state changes are broadcast should be able to apply the same failure policy without copying it. The other notify methods stay final, so the comment saying notifyStateChanged is not final unlike the others remains true.

Only RuntimeException is caught. The listener methods do not declare checked exceptions, so that covers everything a listener can normally throw, while Errors such as out-of-memory keep propagating, which is what I want. If the handler itself throws, that exception propagates out of the notify method and the remaining listeners are skipped; I treat a failing handler as a programming error and do not try to nest another layer of protection.

A concrete case: listeners A, B and C are registered in that order, and B throws IllegalStateException from onTrafficUpdate. Under the present lines, notifyTraffic(100, 50) delivers 100 and 50 to A, then the IllegalStateException leaves notifyTraffic and C never receives the update. Under the new lines with no handler set, the result is identical: A receives it, the same exception leaves notifyTraffic, C is skipped. With a handler set, A and C both receive 100 and 50, the handler is called once with B and the IllegalStateException, and notifyTraffic returns normally.

Duplicates deserve a mention because the field comment allows them. If B is registered twice and throws both times, the handler is called twice, once per copy, matching how events are delivered twice. If the handler calls removeListener on B during the first call, only one copy goes away and, since iteration is over a snapshot, the second copy in the current pass is still invoked; the next notification sees the updated list.

The class comment at the top describes the listener contract, so it needs a sentence on the new failure behaviour: default propagation as before, and continued delivery when a handler is set. Nothing else in the public surface changes. Callers that reach the session through a service field and call applyCredentials or disconnect are unaffected, since none of those paths touch the notify loops, and no existing method changes signature.

Tests should pin down both modes. With no handler, a throwing middle listener must make the notify method throw the identical exception instance and the later listener must receive nothing. With a handler, the later listener must receive the event with its exact arguments, the handler must see the failing listener and the exception, and the method must return normally. One test should cover the overridable notifyStateChanged path and one notifyError, since they are the two most important broadcasts. A further case should check that a handler throwing its own exception propagates, that setting the handler back to null restores propagation, and that an Error thrown by a listener is never passed to the handler.

@@ -5,6 +5,10 @@
  * remove listeners while being notified. getIntOption, getIntState, applyCredentials, reset and
  * handleMessage throw UnsupportedOperationException unless overridden, while init, onRestore and
  * onProperty do nothing by default.
+ *
+ * By default a RuntimeException thrown by a listener propagates out of the notify method and the
+ * listeners after it miss that notification. When a ListenerFailureHandler is set, the exception
+ * is passed to the handler instead and delivery continues with the remaining listeners.
  */
 package vpn.session;
 
@@ -34,8 +38,30 @@
      */
     public List<VpnEventListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Receives exceptions thrown by listeners during notification, so that one failing listener
+     * does not keep the event from the others.
+     */
+    public interface ListenerFailureHandler {
+        void onListenerFailure(VpnEventListener listener, RuntimeException exception);
+    }
+
+    private volatile ListenerFailureHandler listenerFailureHandler;
+
     public void addListener(VpnEventListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the handler for exceptions thrown by listeners. Passing null restores the default, in
+     * which the exception propagates out of the notify method.
+     */
+    public void setListenerFailureHandler(ListenerFailureHandler handler) {
+        listenerFailureHandler = handler;
+    }
+
+    public ListenerFailureHandler getListenerFailureHandler() {
+        return listenerFailureHandler;
     }
 
     public int getIntOption(String key) {
@@ -56,25 +82,41 @@
      */
     public void notifyStateChanged() {
         for (VpnEventListener listener : listeners) {
-            listener.onStateChanged();
+            try {
+                listener.onStateChanged();
+            } catch (RuntimeException e) {
+                dispatchListenerFailure(listener, e);
+            }
         }
     }
 
     public final void notifyError(TransportError error) {
         for (VpnEventListener listener : listeners) {
-            listener.onError(error);
+            try {
+                listener.onError(error);
+            } catch (RuntimeException e) {
+                dispatchListenerFailure(listener, e);
+            }
         }
     }
 
     public final void notifyTraffic(long bytesReceived, long bytesSent) {
         for (VpnEventListener listener : listeners) {
-            listener.onTrafficUpdate(bytesReceived, bytesSent);
+            try {
+                listener.onTrafficUpdate(bytesReceived, bytesSent);
+            } catch (RuntimeException e) {
+                dispatchListenerFailure(listener, e);
+            }
         }
     }
 
     public final void notifyEvent(Parcelable event) {
         for (VpnEventListener listener : listeners) {
-            listener.onEvent(event);
+            try {
+                listener.onEvent(event);
+            } catch (RuntimeException e) {
+                dispatchListenerFailure(listener, e);
+            }
         }
     }
 
@@ -118,4 +160,16 @@
     public void removeListener(VpnEventListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Rethrows the exception when no failure handler is set, otherwise hands it to the handler.
+     * Subclasses overriding notifyStateChanged may use this to apply the same policy.
+     */
+    protected final void dispatchListenerFailure(VpnEventListener listener, RuntimeException exception) {
+        ListenerFailureHandler handler = listenerFailureHandler;
+        if (handler == null) {
+            throw exception;
+        }
+        handler.onListenerFailure(listener, exception);
+    }
 }
